When the invite-ranking screen cannot show a count, its label reads "登录查看我的邀请榜排名" ("log in to see my invite ranking"), but tapping the label does nothing. The user has to find another way to log in and then pull down to refresh before the count appears. Tapping the prompt should start the login. Once the user's info is available, the label should show the campaign invite count straight away, with no full list reload.

The label tvMyRank is written only from inside the load callback. After fetching the campaign, the loader asks userUtils.getUserInfoHandle(..., null, false) for the user. The callback there sets myShareNumber from httpConnector.getNumByCode(eUser.signal). A runOnUiThread block then picks the text. It shows "登录查看我的邀请榜排名" while myShareNumber is -1 and "活动期成功邀请数:" plus the count otherwise. No click handler is attached to the label, so the prompt promises an action the screen does not offer. The bottom ranking view already calls getUserInfoHandle(null, null, true), which probably brings up the login flow. The label has nothing like that.

I want tapping the label while myShareNumber is -1 to call getUserInfoHandle with true. The call should also pass a callback that performs the same getNumByCode step the loader uses and then repaints the label. I could trigger a full list refresh instead. That would also refetch the campaign and the top list just to change one line of text. Calling the same user-info path directly is cheaper and leaves the list alone. To avoid a second copy of the label logic, I am moving the runOnUiThread block out of the loader into a private updateMyRankLabel method. The loader and the tap handler then share one definition of the two texts. The texts and the -1 rule stay exactly as they are.

Threading needs care. getNumByCode goes through HttpConnector and is probably a network call. I cannot be sure which thread getUserInfoHandle runs its callback on after an interactive login. So the tap callback does the lookup on a new Thread, and updateMyRankLabel always posts to the UI thread through runOnUiThread. That is safe whichever thread the callback arrives on. If the user is already counted (myShareNumber is not -1), the tap returns at once. The label then shows a number and no longer promises a login. If the user cancels the login, the callback probably never fires, myShareNumber stays -1, and the prompt remains.

Here is an example. A logged-out user opens the screen. The loader's callback never sets a value, so the label reads "登录查看我的邀请榜排名". Today, tapping it does nothing. With the new handler, the tap opens login. Once the user's info arrives, say getNumByCode yields 3, the label changes to "活动期成功邀请数:3" with no pull to refresh. A user whose count is already 5 taps the label and nothing changes, as before.

The field comment on myShareNumber currently says only the loader's user callback overwrites it. That becomes false, so I will amend it to name the tap handler too. A test should check three things. The label keeps the two existing texts for -1 and for a known count. A tap while the count is -1 requests user info with the interactive flag set. A tap with a known count leaves myShareNumber and the label untouched.

@@ -51,8 +51,9 @@
 	 */
 	private EShareActive eShareActive;
 	/**
-	 * -1 means no count is known and makes the label show a login prompt. Only the user callback
-	 * in the loader overwrites it, and nothing sets it back to -1 afterwards.
+	 * -1 means no count is known and makes the label show a login prompt. Only the user callbacks
+	 * in the loader and in the tvMyRank tap handler overwrite it, and nothing sets it back to -1
+	 * afterwards.
 	 */
 	private int myShareNumber=-1;
 
@@ -121,6 +122,31 @@
 			}
 		});
 
+		// Tapping the login prompt logs the user in and shows the invite count without a reload.
+		this.activity.findViewById(R.id.tvMyRank).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (myShareNumber != -1) {
+					return;
+				}
+				InitShareActiveRanking.this.userUtils.getUserInfoHandle(new ISimpleValueHandle() {
+					@Override
+					public void handle(Object value) {
+						final EUser eUser = (EUser) value;
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								myShareNumber = InitShareActiveRanking.this.httpConnector.getNumByCode(eUser.signal);
+								updateMyRankLabel();
+							}
+						}).start();
+					}
+				}, null, true);
+			}
+		});
+
 		final List<EShare> datas = new ArrayList<EShare>();
 		RankingShareAdapter adapter = new RankingShareAdapter(datas, this.activity);
 		ISimpleValue2ReturnHandle loadDatasHandle = new ISimpleValue2ReturnHandle() {
@@ -151,21 +177,7 @@
 						eShares.add(eShare);
 					}
 				}
-				// The label is updated through runOnUiThread because views must be changed on the
-				// UI thread.
-				InitShareActiveRanking.this.activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// The count is shown only if the user callback has already replaced the -1
-						// by the time this runs.
-						if (myShareNumber == -1) {
-							((TextView) InitShareActiveRanking.this.activity.findViewById(R.id.tvMyRank)).setText("登录查看我的邀请榜排名");
-						} else {
-							((TextView) InitShareActiveRanking.this.activity.findViewById(R.id.tvMyRank)).setText("活动期成功邀请数:" + myShareNumber);
-						}
-					}
-				});
+				updateMyRankLabel();
 				
 
 				return eShares;
@@ -181,6 +193,26 @@
 		return this.ePageView;
 	}
 
+	/**
+	 * Shows the invite count, or the login prompt while it is still -1. The label is updated
+	 * through runOnUiThread because views must be changed on the UI thread.
+	 */
+	private void updateMyRankLabel() {
+		this.activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The count is shown only if a user callback has already replaced the -1 by the
+				// time this runs.
+				if (myShareNumber == -1) {
+					((TextView) InitShareActiveRanking.this.activity.findViewById(R.id.tvMyRank)).setText("登录查看我的邀请榜排名");
+				} else {
+					((TextView) InitShareActiveRanking.this.activity.findViewById(R.id.tvMyRank)).setText("活动期成功邀请数:" + myShareNumber);
+				}
+			}
+		});
+	}
+
 	@Override
 	public EPageView getCurrentPageView() {
 		return this.ePageView;
